The navigation service loader quietly does nothing when the navigation service URL is missing from the app configuration. The caller's callback is never invoked, so a caller waiting for navigation entries cannot tell "not configured" apart from "still loading". Callers need a way to ask up front whether the service is configured, so they can fall back to another navigation source. A blank configured value should count as not configured rather than triggering a request.

Today `retrieve` reads `url.api_navigation.service` from `appConfig` with a null default. When the result is null it simply returns, and nothing is handed to `mixedLoader` or to the callback. From a caller's point of view, an unconfigured service is the same as a request that never completes. The navigation loading code passes a main-thread-wrapped callback straight into `retrieve`. It has no way to learn that nothing will ever arrive, so it probably cannot decide to use another source.

The smallest useful addition is a public query, `isAvailable()`, that answers whether a usable service URL is configured. I considered making `retrieve` return a boolean. But the method is declared void, and changing its shape would also change what existing callers compile against. I also considered calling a failure method on the callback. The only callback method I know of is `onSuccess`, though, and signalling an empty list through it would be indistinguishable from a real but empty navigation. A separate query leaves `retrieve` and every current call exactly as they are.

To keep the two paths in agreement, I move the URL lookup into one private helper, `getServiceUrl()`, and `retrieve` and `isAvailable` both use it. The config key becomes a private constant with the same text, so the setting that configurations rely on does not change. The helper also treats a value that is empty or only whitespace as absent. Otherwise `isAvailable` would report true for a value like "  " while the request could never succeed. This is the one behavioural difference in `retrieve`, and the task asks for it.

Example: with the key unset, `getValue` returns null. Now `retrieve` does nothing, and afterwards it still does nothing, while `isAvailable()` returns false. With the key set to "  ", the present code calls `mixedLoader.retrieve("  ", ServiceNavigationData.class, ...)`, and afterwards no request is made and `isAvailable()` returns false. With a normal URL, both versions pass that exact string to `mixedLoader`, and `isAvailable()` returns true.

Edge cases are few. The null check on `callback` in `retrieve` stays first and keeps throwing the same way. `isAvailable()` reads the config each time rather than caching it, so a configuration that changes at runtime is reflected. A non-blank URL is passed through untrimmed, exactly as before, so no URL that works today is altered.

A test should pin down three cases. With the key missing, `isAvailable()` is false and `mixedLoader` is never called. With a whitespace-only value, `isAvailable()` is false and `mixedLoader` is never called. With a real URL, `isAvailable()` is true and `mixedLoader.retrieve` receives that URL unchanged with `ServiceNavigationData.class`. The constructor's null checks are untouched, and no caller needs to change.

@@ -17,10 +17,11 @@
    public final AppConfig appConfig;
    public final MixedLoader mixedLoader;
    public final NavigationModelConverter converter;
+   private static final String SERVICE_URL_KEY = "url.api_navigation.service";
 
    public final void retrieve(Retrieval.Callback<List<NavigationEntry>> callback) {
       if (callback != null) {
-         String url = this.appConfig.getValue("url.api_navigation.service", null);
+         String url = this.getServiceUrl();
          if (url != null) {
             this.mixedLoader.retrieve(url, ServiceNavigationData.class, new ServiceNavigationCallback(this, callback));
          }
@@ -29,6 +30,30 @@
          Intrinsics.checkNotNullParameter(callback, "callback");
          throw null;
       }
+   }
+
+   /**
+    * Tells whether a navigation service URL is configured, i.e. whether
+    * {@link #retrieve} will actually start a request. When this returns
+    * false, retrieve does nothing and the callback is never invoked.
+    */
+   public final boolean isAvailable() {
+      return this.getServiceUrl() != null;
+   }
+
+   /**
+    * Reads the configured service URL, treating an empty or whitespace-only
+    * value the same as a missing one.
+    */
+   private final String getServiceUrl() {
+      String url = this.appConfig.getValue(SERVICE_URL_KEY, null);
+      if (url != null) {
+         if (url.trim().length() == 0) {
+            return null;
+         }
+      }
+
+      return url;
    }
 
    public NavigationServiceLoader(AppConfig appConfig, MixedLoader mixedLoader, NavigationModelConverter converter) {
